The streak tests stop at the point where an invitation is declined or a streak is broken. Nothing checks that a declined invitation can no longer be accepted. Nothing checks that a broken pair can begin a fresh streak from 0 days. Either regression would go unnoticed.

Today `invitationIsAcceptedOrDeclined` has Carl decline Alice's invitation. It checks the two messages and that no `Alice_Carl.yml` appears, and then it stops. Nothing checks that the invitation is really gone. A plugin that only sent the messages and kept the pending invitation would pass. A later `/streak accept Alice` from Carl would then quietly start a pair he had refused.

In the same way, `streakIsBroken` checks that breaking deletes `Alice_Bob.yml` and that a second break finds nothing. But breaking is only useful if the two players can start over afterwards. No test runs a new invitation after a break. So a stale in-memory pair, or a leftover invitation state, blocking `/streak invite` would not be caught. I also want the break to be tried from the other player's side, since the existing test only has Alice breaking.

For the decline case, one more line in the existing test is enough. After the decline, `Carl /streak accept Alice` should give "[Carl] [FriendSystem] Нет приглашения от этого игрока.", the same text `invitationErrors` already expects when no invitation exists. For the restart I prefer a separate test method over stretching `streakIsBroken`. That keeps its "second break finds nothing" check on its own.

The new test starts with a 5-day pair, and Bob runs `/streak break Alice`. Bob should see "[Bob] [FriendSystem] Серия с Alice прервана." and Alice the mirrored text. Then Alice invites Bob and gets "Приглашение отправлено игроку Bob.", where the old pair would have given "У вас уже есть серия.". Bob accepts. The new `Alice_Bob.yml` must hold `streak: 0` and `broken_date: 'null'`, the same layout the reset check for Eve already matches. The old 5 days must not carry over: the pair was set up with "streak: 5", and after the restart it must read "streak: 0". The check uses the same `(?s)` regex form the file already uses, so no new imports are needed.

@@ -24,6 +24,8 @@
         has(run("Carl /streak decline Alice"), "[Carl] [FriendSystem] Ты отклонил приглашение от Alice.",
             "[Alice] [FriendSystem] Carl отклонил твоё приглашение.");
         assertFalse(file("data/pairs/Alice_Carl.yml").exists());
+        // A declined invitation is gone, so Carl can no longer accept it afterwards.
+        has(run("Carl /streak accept Alice"), "[Carl] [FriendSystem] Нет приглашения от этого игрока.");
     }
 
     @Test
@@ -118,6 +120,18 @@
     }
 
     @Test
+    void brokenStreakCanStartAgain() throws Exception {
+        pair("Alice", "Bob", 5, null);
+        start("join Alice", "join Bob");
+        // Either player of the pair may break it.
+        has(run("Bob /streak break Alice"), "[Bob] [FriendSystem] Серия с Alice прервана.", "[Alice] [FriendSystem] Серия с Bob прервана.");
+        // With the old pair gone, a new invitation goes through and the streak starts again at 0 days.
+        has(run("Alice /streak invite Bob"), "[Alice] [FriendSystem] Приглашение отправлено игроку Bob.");
+        has(run("Bob /streak accept Alice"), "[Bob] [FriendSystem] Серия с Alice началась!");
+        assertTrue(read("data/pairs/Alice_Bob.yml").matches("(?s).*streak: 0.*broken_date: 'null'.*"));
+    }
+
+    @Test
     void frozenStreakIsRestored() throws Exception {
         pair("Alice", "Bob", 5, day(-1));
         start("join Alice", "join Bob");
